A task that its owning executor declines in tryRun is always offered to every parent up the chain before it falls back to running in place. An executor cannot say that tasks it turns down should stay local, for example to keep work off a busy shared parent or to keep it on the thread that is already running it. I want a per-executor option that ends this upward walk at that executor, so that a declined task runs in place instead. Existing executors and subclasses built with the current constructor must behave exactly as they do today.

Today, when a QueuedTask in state 1 runs, it first sets state 2. It then asks its owner through tryRun. If the owner declines, it walks `parentExecutor = this.owner.parent` and then `parentExecutor = parentExecutor.parent` until some executor accepts. If the walk reaches null, it calls `this.run()`, which sees state 2 and falls through to `super.run()`. After the handoff, state goes back to 1. Reaching the root is the only way a declined task runs in place. The walk has no stopping point of its own, so every ancestor gets asked no matter what the owner wants.

The executor itself is the natural place for this choice. It already carries per-instance settings fixed at construction: `parent`, `fifo` and `serial`. I plan to add a `public final boolean escalate` next to them. It means that a task this executor declines may be passed on to its parent. The flag should not live on the task, because a task gets no say in its owner's policy, and QueuedTask is built inside subclasses such as SerialExecutor's submit without any extra argument. A flag on the executor lets a subclass opt in by picking a constructor, and task creation stays as it is.

To keep every current caller unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with `escalate` set to true. SerialExecutor and any other subclass that calls `super(parent, fifo)` therefore get today's full walk. The new constructor does the same work the old one did: it takes `serial` from the parent, stores `parent` and `fifo`, and then stores `escalate`. It does not change how `serial` is inherited.

I also have to decide what the flag means for executors in the middle of the chain, not only for the owner. One option is to check `this.owner.escalate` once, before the walk starts. That would let an intermediate executor with escalate false still forward tasks that arrived from below, which makes the flag mean two different things depending on where the task came from. It is more consistent to check the flag at every step. An executor that does not escalate is then the top of the chain for any task it declines, whether that task is its own or came up from a child. I will put this rule in one small static helper on the outer class, `nextCandidate`. It returns `declined.parent` when `declined.escalate` is true and null otherwise. Both the starting point after the owner declines and the step inside the loop call it. A null result already leads to the existing `this.run()` branch, so running in place uses the same state-2 re-entry path that reaching the root uses now. The lock is re-entrant, so no new locking is needed.

Take an example where owner A declines and its parent B would accept. With A built the old way, nextCandidate(A) is B, B.tryRun returns true, and the task is handed to B, exactly as now. With A built with escalate false, nextCandidate(A) is null, so the task calls `this.run()`, sees state 2, and runs via `super.run()` on the current thread. B.tryRun is never called. Afterwards state returns to 1, so a later run offers it again just as before.

Now take a chain A → B → C, where A escalates and B does not, and both decline. B is asked because A escalates. After B declines, nextCandidate(B) is null and the task runs in place, so C is never asked. Under the present code C would have been asked next.

Some edge cases. A root executor with escalate false behaves exactly like a root with escalate true, since its parent is null either way. A task wrapping NO_OP_TASK starts in state 0 and never enters the walk, so the flag does not affect it. The flag also does not touch submit. SerialExecutor's submit forwards to `parent.submit(task)`, and that path is a separate queuing decision the option is not meant to change. Only the tryRun offers made from QueuedTask.run are affected.

Besides the code, a few comments need updating. The header comment says the task goes to each parent in turn, and it should say where the walk can stop. The comment above the walk should say it climbs only as far as escalation allows. The example in run that describes the recursive call should also cover the case of an owner that declines and does not escalate, because that now reaches the same `super.run()` path.

A test should check several things. The two-argument constructor yields `escalate == true` and the full walk. With escalate false on the owner, a parent whose tryRun would accept is never consulted and the runnable executes on the calling thread. In a three-level chain, an intermediate executor with escalate false stops the walk above it. Finally, the task's state is 1 after each of these runs.

@@ -2,7 +2,8 @@
  * Abstract executor linked into a chain of parents; subclasses decide through tryRun whether to
  * take a task and through submit how to queue one. QueuedTask wraps a Runnable as a FutureTask. On
  * its first run it offers itself to its owner and then to each parent in turn, and runs itself if
- * none accepts.
+ * none accepts. An executor built with escalate false ends that walk: a task it declines is not
+ * offered to any executor above it and runs in place instead.
  */
 package app.core;
 
@@ -18,15 +19,30 @@
     public final PriorityExecutor parent;
     public final boolean fifo;
     public final boolean serial;
+    /**
+     * Whether a task this executor declines in tryRun is offered further up to its parent. When
+     * false, the walk stops here and the task runs on the thread that is running it.
+     */
+    public final boolean escalate;
 
     /**
-     * serial is taken from the parent, so a root executor always has it false.
+     * serial is taken from the parent, so a root executor always has it false. Declined tasks are
+     * escalated up the parent chain.
      */
     public PriorityExecutor(ParentExecutor parentExecutor, boolean fifo) {
+        this(parentExecutor, fifo, true);
+    }
+
+    /**
+     * serial is taken from the parent, so a root executor always has it false. With escalate
+     * false, a task declined here runs in place instead of being offered to the parents.
+     */
+    public PriorityExecutor(ParentExecutor parentExecutor, boolean fifo, boolean escalate) {
         boolean parentSerial = parentExecutor == null ? false : parentExecutor.serial;
         this.parent = parentExecutor;
         this.fifo = fifo;
         this.serial = parentSerial;
+        this.escalate = escalate;
     }
 
     public abstract void finish(Runnable task);
@@ -34,6 +50,14 @@
     public abstract Future<Void> submit(Runnable task);
 
     public abstract boolean tryRun(Runnable task);
+
+    /**
+     * The executor that a task declined by the given one is offered to next, or null when the walk
+     * ends there because it has no parent or does not escalate.
+     */
+    static PriorityExecutor nextCandidate(PriorityExecutor declined) {
+        return declined.escalate ? declined.parent : null;
+    }
 
     public class QueuedTask extends FutureTask<Void> {
         public final PriorityExecutor owner = PriorityExecutor.this;
@@ -59,12 +83,14 @@
         public final synchronized void run() {
             // State 2 is set before the handoff so the recursive run below executes the task
             // instead of offering it again. For example, with no taker and no parent, run calls
-            // itself, sees state 2 and falls to super.run; the lock is re-entrant.
+            // itself, sees state 2 and falls to super.run; the lock is re-entrant. The same happens
+            // when the walk ends early at an executor that declines and does not escalate.
             if (this.state == 1) {
                 this.state = 2;
-                // Offer the task to the owner, then up the parent chain; run it here if nobody takes it
+                // Offer the task to the owner, then up the parent chain as far as escalation allows;
+                // run it here if nobody takes it
                 if (!this.owner.tryRun(this)) {
-                    PriorityExecutor parentExecutor = this.owner.parent;
+                    PriorityExecutor parentExecutor = nextCandidate(this.owner);
                     while (true) {
                         if (parentExecutor == null) {
                             this.run();
@@ -73,7 +99,7 @@
                         if (parentExecutor.tryRun(this)) {
                             break;
                         }
-                        parentExecutor = parentExecutor.parent;
+                        parentExecutor = nextCandidate(parentExecutor);
                     }
                 }
                 // After the handoff the task goes back to ready, so a later run offers it again.
